Converting a shop always converts every shop of its brand too, in both directions between network models and stored entities, and each of those shops brings its own brand along. A caller who only wants a shop with its brand's name and contact details pays for the whole set. A brand also cannot be converted unless it hangs off a shop.

Callers should be able to convert a brand by itself in either direction, and to leave out the brand's shops when converting a shop or a brand. Existing calls must give the same results as now.

Both shop mappings build the brand inline. In toEntityShop, a non-null shop.brand becomes a com.privovik.entities.Brand whose shops list is filled by calling toEntityShop on every element of it.shops. In toShopModel, the same happens in the other direction: the stored brand becomes a Brand, and every brandShop goes back through toShopModel. Neither function takes anything but the shop, so a caller has no say in how far this goes.

The cost comes from the recursion. A shop reached through its brand is converted in full, so its own brand is converted as well, and that brand's shops after it. Suppose shop A has a brand with three shops, and each of those three carries a brand that again lists three shops without a brand. Today toEntityShop(A) runs 1 + 3 + 9 = 13 shop conversions, even if the caller only reads the brand's name and email.

The stored side has a sharper version of the same problem. If a stored brand's shops contain a shop that points back to the same brand, toShopModel has no stopping condition and keeps calling itself. I infer that linked stored objects can probably form such a loop, but whether the saved data really does so still has to be checked. Leaving the brand's shops out gives a caller a conversion that stops after one brand in either case.

The second gap is that the brand mapping exists only inside those two let blocks. Code that holds a brand and no shop has nothing to call, and would have to copy the field list, including the currency handling. Since the choice about shops belongs to the brand mapping anyway, I move each mapping into its own function: toEntityBrand for network to stored, and toBrandModel for stored to network. The shop functions then delegate to them.

The choice itself is a Boolean. The brand functions take includeShops, and the shop functions take includeBrandShops and pass it on. Both default to true, which keeps today's result for every existing call. I considered a depth number instead, because the structure is recursive. However, it would raise questions about what depth 0 or 2 means for a brand inside a shop inside a brand, and the need I can see is only all or nothing.

I also considered dropping the brand entirely when the caller wants a lighter shop. That would lose the name, description, instagram, email and currency, which are exactly the cheap fields such a caller still wants. Keeping the brand and emptying only its shops list removes the expensive part and nothing else.

When includeShops is false, the list is empty rather than null. The stored mapping already turns a null network list into an empty RealmList, and toShopModel always supplies an ArrayList, so an empty list is a value that both results can already hold. The drawback is that an omitted list looks the same as a brand with no shops. The caller made that choice, so I accept this and state in the comments that the list is empty.

One consequence deserves care. If a stored brand produced without its shops is saved over an existing brand with the same id, the empty list would probably replace the saved one. For that reason the default must stay true, and the comment on toEntityBrand warns that the shorter form is not meant for saving over a complete brand. The mapping itself writes nothing, so the stored format is untouched.

For the first example, the new toEntityShop(A) still performs 13 conversions and returns a brand with three shops, because the nested calls use the default as well. With includeBrandShops set to false, it performs one conversion, and the brand has the same id, name and currency code with zero shops. In the other direction, a stored brand with currency "usd" and two shops gives a Brand with Currency.getInstance("USD") and two shops today. toBrandModel gives the same by default, and the same currency with an empty list when includeShops is false.

The flag applies only to the brand at hand. When toEntityBrand or toBrandModel does include shops, each shop goes through the ordinary conversion with its default, so its own brand is complete, as it is now. This means includeShops set to true does not protect against a loop in stored data; only false does. Changing the nested behaviour would alter existing results, so I leave it alone.

Java code in this program calls functions of this companion as statics on j_2, so a Kotlin default argument alone is not enough. I put @JvmOverloads beside @JvmStatic on all four functions, which keeps the one-argument form of toEntityShop and toShopModel available to Java and to anything already compiled against it. The comments need attention too: the one on toEntityShop describes the brand's shops as always converted, which stops being true, and the overview at the top of the file should mention brands.

Tests should pin down four things. The one-argument calls must return a brand with all its shops, each with its own brand. With the flag set to false, the shops list must be empty while the other brand fields are unchanged, in both directions. A network brand whose shops list is null must give an empty stored list under either value, and a shop without a brand must still give a null brand. Finally, a stored shop whose brand lists that same shop should convert with includeBrandShops set to false and return normally.

@@ -2,7 +2,8 @@
  * Gathers small utilities behind one stateless class and its companion. Instances meet several
  * interfaces with no-op or fixed answers, hand Gson a new empty ArrayDeque per call, pass messages
  * to Timber along with the string "OkHttp", and format time since boot as text. The companion maps
- * barbers, shops, addresses and consent settings between network models and stored entities;
+ * barbers, shops, brands, addresses and consent settings between network models and stored
+ * entities, and can leave a brand's shops out;
  * barber photo order is saved as a position and restored by sorting on it. It also wraps telemetry
  * logging, replaces values held in a map, walks array-like values for filter and reduce callbacks,
  * and offers coroutine and Compose helpers.
@@ -213,11 +214,15 @@
         /**
          * Converts a network shop into the stored form, filling gaps with defaults: a null name or
          * alias becomes "", a missing coordinate becomes 0.0, and a missing address becomes empty
-         * strings with a null street2. A brand's shops go through this same conversion, each
-         * including its own brand, and a null shop list gives an empty one.
-         */
-        @JvmStatic
-        fun toEntityShop(shop: com.privovik.squire.data.features.shops.Shop): Shop {
+         * strings with a null street2. The brand goes through toEntityBrand, and includeBrandShops
+         * decides whether the brand's own shops are converted with it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toEntityShop(
+            shop: com.privovik.squire.data.features.shops.Shop,
+            includeBrandShops: Boolean = true
+        ): Shop {
             val address = shop.address
             val latLon = shop.latLon
             return Shop(
@@ -261,19 +266,28 @@
                     })
                 },
                 brandShopInfo = BrandShopInfo(shop.overrideBookingLink),
-                brand = shop.brand?.let {
-                    com.privovik.entities.Brand(
-                        id = it.id,
-                        name = it.name,
-                        description = it.description,
-                        instagram = it.instagram,
-                        email = it.email,
-                        currency = it.currency.currencyCode,
-                        shops = RealmList<Shop>().apply {
-                            addAll(it.shops?.map { shop -> toEntityShop(shop) } ?: emptyList())
-                        }
-                    )
-                },
+                brand = shop.brand?.let { toEntityBrand(it, includeBrandShops) },
+            )
+        }
+
+        /**
+         * Converts a network brand into the stored form. Each of its shops is converted with its
+         * own brand, and a null shop list gives an empty one. With includeShops false the list is
+         * always empty, so such a brand is not meant to be saved over a complete one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toEntityBrand(brand: Brand, includeShops: Boolean = true): com.privovik.entities.Brand {
+            return com.privovik.entities.Brand(
+                id = brand.id,
+                name = brand.name,
+                description = brand.description,
+                instagram = brand.instagram,
+                email = brand.email,
+                currency = brand.currency.currencyCode,
+                shops = RealmList<Shop>().apply {
+                    if (includeShops) addAll(brand.shops?.map { toEntityShop(it) } ?: emptyList())
+                }
             )
         }
 
@@ -332,8 +346,13 @@
             )
         }
 
-        @JvmStatic
-        fun toShopModel(shop: Shop): com.privovik.squire.data.features.shops.Shop {
+        /**
+         * Converts a stored shop into the network model. The brand goes through toBrandModel, and
+         * includeBrandShops decides whether the brand's own shops are converted with it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toShopModel(shop: Shop, includeBrandShops: Boolean = true): com.privovik.squire.data.features.shops.Shop {
             return com.privovik.squire.data.features.shops.Shop(
                 id = shop.id,
                 name = shop.name ?: "",
@@ -356,21 +375,7 @@
                     com.privovik.squire.data.features.shops.Shop.WaitingList(it.id, it.enabled)
                 } ?: emptyList(),
                 waitingListFee = shop.waitingListFee,
-                brand = shop.brand?.let {
-                    Brand(
-                        id = it.id,
-                        name = it.name,
-                        description = it.description,
-                        instagram = it.instagram,
-                        email = it.email,
-                        currency = Currency.getInstance(it.currency.uppercase()),
-                        shops = ArrayList<com.privovik.squire.data.features.shops.Shop>().apply {
-                            it.shops.forEach { brandShop ->
-                                add(toShopModel(brandShop))
-                            }
-                        }
-                    )
-                },
+                brand = shop.brand?.let { toBrandModel(it, includeBrandShops) },
                 allowBookWithAnyBarber = shop.allowBookWithAnyBarber,
                 allowMultipleServices = shop.allowMultipleServices,
                 overrideBookingLink = shop.brandShopInfo?.overrideBookingLink,
@@ -378,6 +383,26 @@
                 advanceBookDays = shop.advanceBookDays?.toInt() ?: 0,
                 advanceCancelMins = shop.advanceCancelMins,
                 allowBookAndReserve = shop.allowBookAndReserve ?: false,
+            )
+        }
+
+        /**
+         * Converts a stored brand into the network model. Each of its shops is converted with its
+         * own brand; with includeShops false the shop list is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toBrandModel(brand: com.privovik.entities.Brand, includeShops: Boolean = true): Brand {
+            return Brand(
+                id = brand.id,
+                name = brand.name,
+                description = brand.description,
+                instagram = brand.instagram,
+                email = brand.email,
+                currency = Currency.getInstance(brand.currency.uppercase()),
+                shops = ArrayList<com.privovik.squire.data.features.shops.Shop>().apply {
+                    if (includeShops) brand.shops.forEach { brandShop -> add(toShopModel(brandShop)) }
+                }
             )
         }
 
